The gift bubble's pointer can only sit at its left or right end. When a bubble is centred over a gift away from the edges, the arrow points beside the gift. Callers should also be able to have it point from the middle, with existing left and right behaviour unchanged.

The pointer's position is decided in setTriangle, which takes a boolean and writes one of two gravities into the pointer's layout params: Gravity.END for true, Gravity.START for false. A boolean has no room for a third position, so a bubble centred over its gift has an arrow that points off to one side. The class comment describes the same two cases, left by default and right for gifts near the right edge.

The layout itself has no trouble with a middle position. As the comment in setTriangle says, the pointer slides within the width set by the box, and Gravity.CENTER_HORIZONTAL is just another value for the same field. Take a bubble 300 px wide and a pointer view 100 px wide, in a left-to-right layout. Today true puts the pointer's left edge at 200 and false puts it at 0, and nothing gives 100. With the centred call it lands at 100, while true and false still give 200 and 0.

I prefer a separate method to changing the parameter of setTriangle. The gift adapter calls setTriangle with both true and false, and those calls have to compile and behave as they do now. Asking callers for a raw gravity int would also let in vertical values that mean nothing for this pointer. Since both public methods need the same write to the params followed by a layout request, I move that into one private helper, so neither can forget the request.

The methods overwrite the same field, so the last call wins: centring and then calling setTriangle(false) returns the pointer to the left. That deserves a sentence in the method comment, and the class comment has to mention the third position. A test should pin down the gravity after true, after false, after centring, and after centring followed by each boolean. Placing the bubble centrally over the gift remains the caller's job.

@@ -18,7 +18,8 @@
 
 /**
  * The bubble shown over a long-pressed gift: its picture, name and description, with a pointer
- * under it on the left, or on the right for gifts near the right edge.
+ * under it on the left, on the right for gifts near the right edge, or in the middle when the
+ * bubble is centred over the gift.
  */
 public class GiftLongClickPoPView extends LinearLayout {
 
@@ -78,7 +79,20 @@
 
     /** With true the pointer sits at the right end of the bubble, else at the left. */
     public void setTriangle(boolean right) {
-        ((LayoutParams) pointer.getLayoutParams()).gravity = right ? Gravity.END : Gravity.START;
+        placePointer(right ? Gravity.END : Gravity.START);
+    }
+
+    /**
+     * Puts the pointer under the middle of the bubble, for a bubble centred over its gift. A later
+     * setTriangle call moves it back to one of the ends.
+     */
+    public void setTriangleCentered() {
+        placePointer(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /** Applies a horizontal gravity to the pointer and has it laid out again. */
+    private void placePointer(int gravity) {
+        ((LayoutParams) pointer.getLayoutParams()).gravity = gravity;
         // Changing gravity on the params does not move the view by itself; requestLayout makes the
         // parent place the pointer again. It slides within the width set by the box, since both
         // children wrap their content.
